The table view's refresh takes an isRefresh flag, but the flag is ignored: every call throws away the rows both lists show and puts the new ones in their place. That makes paging impossible. When the next page of fund rows arrives, there is no way to add it below the rows already on screen, short of the caller rebuilding the whole list itself. Passing false should add the new rows after the current ones, once, and keep the left and right lists in step. Passing true should keep today's replacing behaviour exactly.

Today the outer refresh hands the same data and flag to the left adapter and then to the right one. Each inner refresh clears its held list when the new data is a different, non-empty list. It then calls addAll unless the data is that very list, and finally notifies. The isRefresh parameter reaches both inner methods, but no line reads it. Whatever a caller passes, the result is a replacement.

The left and right adapters share one list object, because the constructor hands the same data to both. The right adapter's own comment already makes this point for the replace case. The left refresh clears and refills the shared list. The right refresh then clears and refills it again with the same rows. That gives three new rows rather than six. Any append mode has to respect this sharing. If each adapter added the new rows to the list it holds, the rows would go into the same list twice.

Take a list holding A, B and C, and a call of refresh with D and E and false. Under the present lines the left adapter clears the list and adds D and E. The right adapter sees data different from its list, clears it again and adds D and E again, so both lists show D and E only. What I want is A, B, C, D, E in both lists. A naive append through both adapters would give A, B, C, D, E, D, E. The call with true must stay as it is and give D and E.

I make the inner refresh methods honour the flag. When isRefresh is false, each inner refresh hands off to a new append method on the same adapter and returns. When it is true, the existing clear-and-add path runs untouched, including its quirk that an empty list leaves the current rows in place. The append method adds the data only when it is non-null, non-empty and not the held list itself. It always notifies. Someone who changed the shared list in place and calls with that same list therefore still gets a redraw without the rows being doubled. ArrayList.addAll with itself would double every row, so the identity check matters here just as it does in the replace path.

In the outer refresh I branch on the flag. With true it calls both inner refresh methods as before, so nothing changes for replacing callers. With false it calls only the left adapter's refresh, which adds the rows once to the shared list. It then only calls notifyDataSetChanged on the right adapter, so the right ListView redraws over the already-grown list. It cannot call the right refresh with false too, because that would be the double append from the example.

I considered a separate public append method on the outer class and leaving refresh alone. The parameter already exists and is plainly meant for this, and the TableViewAdapter subclass inherits refresh. Honouring the flag is the smaller and more honest change. It also means the inner adapters behave the same when someone reaches mLeftAdapter or mRightAdapter directly through the public fields. A direct call with false on either one adds the rows once, because each is a single call against the one list.

The edge cases are these. Appending null or an empty list adds nothing but still notifies. The inner replace path with null still fails in addAll as it does now, because I do not touch that branch. Appending the held list itself only redraws. getItemId returns positions, and appending does not move existing rows, so the rows already on screen keep their ids. Only the new rows get fresh positions at the end. The right adapter's comment about three rows staying three describes the replace path, so I narrow it to say so and point out that the outer append notifies the right side without adding.

Behaviour changes for any caller that passes false today and relies on the rows being replaced. Such a call now grows the list instead. The caller probably lives in an activity or fragment that loads fund data, and it still has to be checked for its flag values. The subclass's getLeftView and getRightView need no change, because they read by position from a list that is simply longer. FundTableView's setTableViewAdapter also needs nothing, since it only sets layouts and attaches the two inner adapters.

I also update the header comment and the outer refresh's javadoc so they describe both modes. In the javadoc I document data and isRefresh in the same style the constructor uses for data.

A test should pin these cases down. Start with A, B, C, call refresh with D, E and false, and expect a count of five on both adapters, with D at position 3 and E at position 4. Call refresh with D, E and true from the same start and expect a count of two. Call refresh with the held list and false and expect the count unchanged. Call refresh with an empty list and false and expect the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits one FundData list into two ListView adapters, a left column and a right part, so both
  * lists show the same rows in step. Both inner adapters are built over the same list object and
- * delegate row views to the subclass through getLeftView and getRightView. refresh updates that
- * list through both adapters in turn and notifies each, so both lists redraw.
+ * delegate row views to the subclass through getLeftView and getRightView. refresh with isRefresh
+ * true replaces the rows of that list through both adapters in turn; with isRefresh false it adds
+ * the new rows after the current ones once, for loading further pages. Either way both adapters
+ * are notified, so both lists redraw.
  */
 package com.galrirex.fund.widget.tableview;
 
@@ -64,6 +66,11 @@
          * 更新列表数据
          */
         public void refresh(List<FundData> data, boolean isRefresh) {
+        	// isRefresh false keeps the current rows and adds the new ones after them.
+        	if (!isRefresh) {
+        		append(data);
+        		return;
+        	}
         	// Clears only for a different, non-empty list; an empty list skips the clear and adds
         	// nothing, so the current rows remain.
         	if (data != null && data.size() > 0 && data != mLeftData) {
@@ -76,6 +83,18 @@
         	}
         	notifyDataSetChanged();
         }
+
+        /**
+         * 在列表末尾追加数据
+         */
+        public void append(List<FundData> data) {
+        	// Adding the held list to itself would double every row, so only a different,
+        	// non-empty list adds rows; the notify still runs so in-place changes redraw.
+        	if (data != null && data.size() > 0 && data != mLeftData) {
+        		mLeftData.addAll(data);
+        	}
+        	notifyDataSetChanged();
+        }
         
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
@@ -120,9 +139,13 @@
          * 更新列表数据
          */
         public void refresh(List<FundData> data, boolean isRefresh) {
-        	// Same update as the left adapter; because both hold one list, after the left refresh
+        	if (!isRefresh) {
+        		append(data);
+        		return;
+        	}
+        	// Same replace as the left adapter; because both hold one list, after the left refresh
         	// this clears and refills it with identical rows, so three new rows stay three, not
-        	// six.
+        	// six. Appending is not repeated here by the outer refresh, which only notifies.
         	if (data != null && data.size() > 0 && data != mRightData) {
         		mRightData.clear();
 			}
@@ -131,6 +154,16 @@
         	}
         	notifyDataSetChanged();
         }
+
+        /**
+         * 在列表末尾追加数据
+         */
+        public void append(List<FundData> data) {
+        	if (data != null && data.size() > 0 && data != mRightData) {
+        		mRightData.addAll(data);
+        	}
+        	notifyDataSetChanged();
+        }
         
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
@@ -152,12 +185,24 @@
 
     /**
      * 更新数据
+     * 
+     * @param data
+     *            数据队列
+     * @param isRefresh
+     *            true 替换现有数据; false 追加到现有数据之后(加载更多)
      */
     public void refresh(List<FundData> data, boolean isRefresh) {
-        // Left runs first and already replaces the shared list; the right call repeats the copy
-        // and notifies the right list.
-        mLeftAdapter.refresh(data, isRefresh);
-        mRightAdapter.refresh(data, isRefresh);
+        if (isRefresh) {
+            // Left runs first and already replaces the shared list; the right call repeats the
+            // copy and notifies the right list.
+            mLeftAdapter.refresh(data, isRefresh);
+            mRightAdapter.refresh(data, isRefresh);
+        } else {
+            // Both adapters hold one list, so the rows are added once through the left adapter
+            // and the right list is only told to redraw; adding twice would show each row twice.
+            mLeftAdapter.refresh(data, isRefresh);
+            mRightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
